Once a phone number error has been shown, typing again swaps the visible error back to the usage hint, but screen readers keep reading the old error message. The usage hint should be what both sighted and TalkBack users get once editing resumes.

When the number is invalid, `showError` writes the message into `usageTextView` in two ways. It sets it as the text, and it also sets it as the content description so accessibility focus reads it. When the user edits either input afterwards, the shared `TextWatcher` calls `usageTextView.setText(...)` with the `fragment_registration_phone_phone_number_usage_text_text` string. It never touches the content description. Accessibility services prefer the content description over the text, so the view shows the hint but still speaks the stale error.

Take an example. The user leaves both fields empty and taps continue. `prefix + suffix` is "05", which has length 2, so the code-1 message (with code 5 substituted) goes into both text and description. The user then types "2" into the prefix. The screen now shows the usage hint, but TalkBack focused on that view still reads the code-1 error. With the fix, typing "2" sets the text and the description to the usage hint together, and TalkBack reads the hint.

The cleanest fix is to restore the usage hint in one place that sets both properties. I'll put that in a small private method next to `showError`, so the "show error" and "back to normal" states sit side by side, and call it from `onTextChanged`. I considered calling `setContentDescription(null)`. That would make the view fall back to its text, but it would also discard any description the layout might define, and that still has to be checked. Setting the description to the same hint string matches what is displayed either way. A flag to skip the reset when no error is shown isn't worth it. Today the text is already rewritten on every keystroke, and rewriting the description with the same string costs nothing.

The other content descriptions the watcher sets, the announcement for the prefix, and the validation order in `onContinueClicked` all stay as they are. A test should show an error, then change either input. It should check that `usageTextView`'s text and content description both equal the usage hint string. It should also check that a second failed continue still puts the new error into both.

@@ -102,9 +102,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                usageTextView.setText(
-                        getString(R.string.fragment_registration_phone_phone_number_usage_text_text)
-                );
+                restoreUsageText();
 
                 String headerContentDescription = String.format(
                         getString(R.string.fragment_sign_in_phone_header_content_description),
@@ -174,6 +172,13 @@
         submitResult(NavigationAction.CONTINUE, new PhoneSignInResult(prefix, suffix));
     }
 
+    private void restoreUsageText() {
+        String usageText = getString(R.string.fragment_registration_phone_phone_number_usage_text_text);
+        // keep the spoken text in sync with the visible one, otherwise a previous error stays announced
+        usageTextView.setText(usageText);
+        usageTextView.setContentDescription(usageText);
+    }
+
     public static PhoneSignInFragment newInstance() {
         return new PhoneSignInFragment();
     }
